An element entry holds one covalent radius, so anyone estimating how far apart two bonded atoms should sit gets the same figure for a single, double or triple bond, although multiple bonds are clearly shorter. Let an element optionally carry radii for double and triple bonds, given at creation or later, and let callers ask for the radius for a bond order and the expected bond length between two elements. Missing values should fall back to the nearest lower order; orders outside 1 to 3 should be rejected. Printed entries should show the extra radii only when present. Existing callers must see no difference.

The element record keeps its radii as two plain floats, VDWRadius and covalentRadius. The second is a single number per element, and nothing beside it says which kind of bond it describes. In practice a value such as 0.77 for carbon is a single bond radius, so any distance derived from it is a single bond distance.

That matters because the usual use of a covalent radius is to add two of them and compare the sum with a measured distance. For two carbons the present data can only give 0.77 + 0.77, about 1.54, whatever the bond order. With a double bond radius of 0.67 the sum is about 1.34. The gap of 0.2 is probably as large as the tolerance a bond check would allow, so it is worth representing in the data.

The cause is a missing dimension in the record rather than a wrong calculation, so the data has to grow first. I add two fields, doubleBondRadius and tripleBondRadius, next to covalentRadius, and leave covalentRadius as the single bond value. I considered a float array indexed by order, but the class stores everything as separate named fields, and only two extra values are involved. Two fields read more naturally here and need no offset arithmetic.

Most entries will start without the new values. The element table in Chemistry builds its entries through the existing constructor and passes the atomic number, identifier and name first, so that constructor has to keep working. A second constructor that takes the two radii at the end, and hands the rest to the existing one, leaves that call alone. Fields the old constructor never touches default to zero, and since no real radius is zero, zero can safely mean that nothing is known.

The next question is what to answer when a value is unknown. Returning zero would push the problem onto every caller and would silently produce a far too short bond length. Copying covalentRadius into the new fields at construction would look simpler, but the copies would go stale as soon as the single bond radius is changed through its setter, and known values could no longer be told from guesses. Resolving the fallback at read time avoids both problems.

I let the fallback step down one order at a time. A triple bond without its own radius uses the double bond radius if there is one, and only then the single bond radius. Radii shrink as the order rises, so the next lower order is the closest available estimate. With carbon at 0.77, a double bond value of 0.67 and no triple bond value, order 3 gives 0.67 and order 1 still gives 0.77. With neither extra value, all three orders give 0.77, which is the figure available today.

For access I overload the covalent radius getter and setter with a bond order instead of adding a pair of methods for each order. The order is usually a variable in calling code, so a parameter spares the caller a branch. It also makes order 1 an ordinary case: setting it writes covalentRadius, the same field the one-argument setter assigns. Setting order 2 or 3 to zero clears that value and brings the fallback back, which follows from the meaning of zero and deserves a comment.

An order outside 1 to 3 has no sensible radius. Treating 0 as single or 4 as triple would hide a caller's mistake behind a plausible number, so both methods throw IllegalArgumentException with the order in the message. Aromatic bonds with a fractional order are left out on purpose, because an int parameter cannot express them, and choosing a value between two radii is a modelling decision for the caller.

The bond length itself is then a short method that sums both elements' radii for the same order. It belongs on this class because it needs nothing except data held here, and it is symmetric: either element can be asked about the other. Each side applies its own fallback. If carbon has 0.67 for double bonds and the other element knows only a single bond radius of 0.7, the estimate is about 1.37. That is better than refusing to answer, but it remains an estimate, and the comment says so.

The printed form needs care, since other code may show it or compare it. An entry without extra radii must print exactly as before, 6 C Carbon (1.7, 0.77). When at least one extra radius is known, both follow in the same parentheses, so 0.67 and 0.6 give 6 C Carbon (1.7, 0.77, 0.67, 0.6). If only one is known, the other position shows the radius that would be used, which keeps the number of printed values predictable. Ordering by atomic number is unaffected, because the new radii say nothing about which element an entry is.

Tests should pin down the fallback chain in each combination: neither radius known, only double, only triple and both. With only the triple value known, order 2 must give the single bond radius and not the triple one. They should also check that changing the single bond radius afterwards shows through in orders 2 and 3 when those are unknown, that orders 0 and 4 are rejected on reading and writing, that the bond length is the same from either side, and that both printed forms match. Sums should be compared with a small tolerance because these are floats.

@@ -1,7 +1,8 @@
 /*
  * Element data record: the atomic number and identifier live in ChemistryDataType, while this
  * class adds the element name, van der Waals and covalent radii, electronegativity and valence
- * electron count, all changeable through setters, and orders elements by atomic number.
+ * electron count, all changeable through setters, and orders elements by atomic number. Covalent
+ * radii may be given per bond order, from which the length of a bond can be estimated.
  */
 package com.altanor.structure.chemistry;
 
@@ -11,6 +12,9 @@
     private String name;
     private float VDWRadius;
     private float covalentRadius;
+    // Covalent radii for double and triple bonds; zero means that no value is known.
+    private float doubleBondRadius;
+    private float tripleBondRadius;
     private float electronegativity;
     private byte valenceElectrons;
 
@@ -24,6 +28,17 @@
         this.covalentRadius = covalentRadius;
         this.electronegativity = electronegativity;
         this.valenceElectrons = valenceElectrons;
+    }
+
+    public AtomType(byte atomicNumber, String elementIdentifier,
+            String elementName, float VDWRadius, float covalentRadius,
+            float electronegativity, byte valenceElectrons,
+            float doubleBondRadius, float tripleBondRadius) {
+        this(atomicNumber, elementIdentifier, elementName, VDWRadius,
+                covalentRadius, electronegativity, valenceElectrons);
+
+        this.doubleBondRadius = doubleBondRadius;
+        this.tripleBondRadius = tripleBondRadius;
     }
 
     /**
@@ -61,6 +76,41 @@
         this.covalentRadius = covalentRadius;
     }
 
+    /**
+     * Covalent radius for a bond of order 1 to 3. Where none is known for that order, the
+     * radius of the next lower order is used, down to the single bond radius.
+     */
+    public float getCovalentRadius(int bondOrder) {
+        checkBondOrder(bondOrder);
+        if (bondOrder == 3 && tripleBondRadius > 0) {
+            return tripleBondRadius;
+        }
+        if (bondOrder >= 2 && doubleBondRadius > 0) {
+            return doubleBondRadius;
+        }
+        return covalentRadius;
+    }
+
+    /**
+     * Zero clears the radius of a double or triple bond, so that the lower order is used again.
+     */
+    public void setCovalentRadius(int bondOrder, float radius) {
+        checkBondOrder(bondOrder);
+        if (bondOrder == 1) {
+            covalentRadius = radius;
+        } else if (bondOrder == 2) {
+            doubleBondRadius = radius;
+        } else {
+            tripleBondRadius = radius;
+        }
+    }
+
+    private static void checkBondOrder(int bondOrder) {
+        if (bondOrder < 1 || bondOrder > 3) {
+            throw new IllegalArgumentException("Bond order must be 1 to 3: " + bondOrder);
+        }
+    }
+
     public float getElectronegativity() {
         return electronegativity;
     }
@@ -81,8 +131,12 @@
     public String toString() {
         // Reads id and identifier from the base class; e.g. id 6, identifier C, name Carbon, radii
         // 1.7 and 0.77 print as 6 C Carbon (1.7, 0.77).
-        return id + " " + identifier + " " + name + " (" + VDWRadius + ", "
-                + covalentRadius + ")";
+        String radii = VDWRadius + ", " + covalentRadius;
+        // With a double or triple bond radius known, both follow: (1.7, 0.77, 0.67, 0.6).
+        if (doubleBondRadius > 0 || tripleBondRadius > 0) {
+            radii += ", " + getCovalentRadius(2) + ", " + getCovalentRadius(3);
+        }
+        return id + " " + identifier + " " + name + " (" + radii + ")";
     }
 
     @Override
@@ -98,4 +152,12 @@
         }
     }
 
+    /**
+     * Estimated length of a bond of order 1 to 3 with the other element: the sum of both
+     * covalent radii for that order, in the unit of the radii.
+     */
+    public float getBondLength(AtomType other, int bondOrder) {
+        return getCovalentRadius(bondOrder) + other.getCovalentRadius(bondOrder);
+    }
+
 }
